Server consoles, scheduled tasks and command blocks can only see help and reload for /fg. Handing out make-up cards or correcting a player's sign-in day currently needs an operator to be logged in, which makes automation impossible: any /fg give or /fg set from a non-player sender just gets "命令参数错误".

Non-player senders should be able to give cards to an online player (/fg give [player] [number]) and set a sign-in flag (/fg set [player] {day} [true/false]). Replies and stored values should match what operators get. Operators' behaviour must not change.

The command handler splits early on whether the sender is a Player. Player senders go through a branch that dispatches on argument count and then on the first word. Every other sender falls into a short else block that accepts only an empty argument list, which prints a two-line help, or a single "Reload". Anything else gets "§c命令参数错误". So the console, an RCON client or a command block cannot run `/fg give Steve 3` or `/fg set Steve 12 true`, even though neither needs the sender to have an inventory or a position.

Those two operations depend only on a target player looked up by name through `Bukkit.getServer().getPlayer(args[1])`, the card settings in `Main.card`, and `SQLManager.UpdatePlayerInfo`. The operator branch only uses the sending player to relay messages and to name the giver in the note sent to the recipient. Nothing in that logic depends on the sender being a player. It sits inside the player branch only because of how the if/else tree was written.

The obvious way to add console support is to copy the 3/4-argument give and set blocks into the console branch. Together they run to roughly seventy lines, and two copies would have to be kept in step every time a message or the card-building code changes. Instead I move both bodies into two private static helpers that take a CommandSender and the argument array. The operator branch and the console branch then both call them. Being static matches the existing `IsTrue` helper, and the names follow the file's capitalised method style. No other file calls these bodies. The only outside use of this class is `Bukkit.getPluginCommand("fg").setExecutor(new SignCommand())`, so nothing outside is affected.

Inside the helpers, the sending Player is replaced by the CommandSender. The success reply "§a发送物品成功" was sent with `player.sendMessage`, and is now sent with `sender.sendMessage`. For a player sender this is the same object, so the result is identical. The recipient's notice used `player.getName()` and now uses `sender.getName()`. Player inherits getName from CommandSender, so for operators the text is still their own name. For the console it is whatever Bukkit reports as the console's name, probably "CONSOLE".

The control flow has to stay exactly the same. In the player branch every path of give ended in `return true`. Set either returned true early or fell out to the final `return true` of onCommand. onCommand returns true on every path anyway, so the helpers can return void: early exits become plain `return;`, and the caller drops through to the same final `return true`. The order of the checks stays the same. For give: target online, then a free slot, then parsing `args[2]`, with NumberFormatException giving "§c请输入正确的数字". For set: target online, then the three-argument flag check or the four-argument day parse. A fourth argument to give is still ignored, as before.

The operator branch keeps its structure. The `(args.length == 3 || args.length == 4)&& player.isOp()` condition stays, and so does the redundant `player.isOp()` on the Set test. Each inner branch now holds a single call. An unknown first word with three or four arguments still does nothing and prints nothing, as it does today. I leave that quirk alone because this task is not about it.

In the console branch I add two arms before the final else. Both require three or four arguments: one matches "give" and one matches "Set". Both match case-insensitively with `equalsIgnoreCase`, like everywhere else. There is no isOp test for the console, because the console branch never had one and reload already runs unconditionally there. If any other non-player sender type gets in, permission is left to whatever plugin.yml declares for the command. I do not touch that.

I deliberately do not give the console the two-argument `/fg give [number]`. That form puts cards into the sender's own inventory, and a console has none. With two arguments the console keeps falling to "§c命令参数错误", which is the right reply. `/fg open` also stays player-only, because it opens a VexView GUI on the sender.

The console help text currently lists only reload, so it has to list the new forms too. I reuse the exact help lines the operator help prints for set and for give with a player name, so both audiences read the same syntax. The class header comment says non-player senders get only help and reload. The comment at the top of the console branch says the same. Both become false and are rewritten. The header also describes the other sender types accurately now.

Consider a console input of `fg give Steve 3` with Steve online and a free slot. Today it hits the console else and prints "§c命令参数错误", and Steve gets nothing. Afterwards GiveCard finds Steve and parses 3. It builds an ItemStack of `Main.card.getCard_type()` with the configured name and lore and amount 3, then adds it to his inventory. The console sees "§a发送物品成功", and Steve sees "§a你收到了由 §e" followed by the console's name and " §a发送的 §b3 §a张补签卡". If Steve is offline, the console gets "§c该玩家未在线" instead, which is the same reply an operator gets.

A second case: console `fg set Steve 12 true`. Today that is "§c命令参数错误". Afterwards SetSign sees four arguments, parses 12 and calls `UpdatePlayerInfo(uuid, "sign_day12", 1)`. If that returns true, the reply is "§a成功重置玩家 §bSteve§a 当月 §e12§a 号的签到状态为: §b已签到". With three arguments, such as `fg set Steve f`, the day comes from `Calendar.DATE`, so on the 7th it writes 0 to sign_day7. A bad flag like `fg set Steve maybe` still gets "§c参数错误！", and nothing is written.

Some edge cases stay the same for every sender, because the moved code is unchanged. The day in the four-argument form is still not range-checked, so `set Steve 40 true` still targets sign_day40 and relies on UpdatePlayerInfo returning false. Any word other than t or true in args[3] still records 0. A negative or zero give count still reaches `setAmount` unchanged. Fixing those would change operator behaviour and falls outside adding console access.

For tests with a mocked server, I want to pin down the console give path: it adds exactly `number` cards to the target, sends the success line to the sender, and names the sender in the recipient's notice. The console set path should write the right column and value for both the three-argument and the four-argument forms. Console `give Steve` with only two arguments should still print "§c命令参数错误". An operator running the same give and set commands should get byte-for-byte the messages and database calls they got before, which guards the move into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles /fg. Any player may open the GUI. Operators also get help, reload, make-up cards for
  * themselves or another online player, and setting a day's sign-in flag in the database, while
- * non-player senders get only help and reload. Branches are chosen by argument count first, then
+ * non-player senders get help, reload, make-up cards for an online player and setting a day's
+ * sign-in flag, but no GUI and no cards for themselves. Branches are chosen by argument count first, then
  * by the first word, compared case-insensitively. onCommand returns true on every path, so Bukkit
  * never prints the usage text.
  */
@@ -91,79 +92,10 @@
 				}
 				else if((args.length == 3 || args.length == 4)&& player.isOp()) {
 					if(args[0].equalsIgnoreCase("give")) {
-						try {
-							Player target = Bukkit.getServer().getPlayer(args[1]);
-							if(target == null) {
-								sender.sendMessage("§c该玩家未在线");
-								return true;
-							}
-							if(target.getInventory().firstEmpty() == -1) {
-								sender.sendMessage("§c该玩家背包空间不足，发送物品失败");
-								return true;
-							}
-							// The count is parsed only after the target is found online with a
-							// free slot.
-							int number = Integer.parseInt(args[2]);
-							ItemStack item = new ItemStack(Material.getMaterial(Main.card.getCard_type()));
-							ItemMeta temp = item.getItemMeta();
-							temp.setDisplayName(Main.card.getCard_name());
-							temp.setLore(Main.card.getCard_lore());
-							item.setItemMeta(temp);
-							item.setAmount(number);
-							target.getInventory().addItem(item);
-							player.sendMessage("§a发送物品成功");
-							target.sendMessage("§a你收到了由 §e" + player.getName() + " §a发送的 §b" + number + " §a张补签卡");
-							return true;
-						}catch(NumberFormatException e) {
-							sender.sendMessage("§c请输入正确的数字");
-							return true;
-						}
+						GiveCard(sender, args);
 					}
 					else if(args[0].equalsIgnoreCase("Set") && player.isOp()) {
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-						if(target == null) {
-							sender.sendMessage("§c该玩家未在线");
-							return true;
-						}
-						// Three arguments mean today: args[2] is the flag and the day is the
-						// current day of the month.
-						int day = 1;
-						if(args.length == 3) {
-							if(args[2].equalsIgnoreCase("t") || args[2].equalsIgnoreCase("true") 
-								|| args[2].equalsIgnoreCase("false") || args[2].equalsIgnoreCase("f"))
-							{
-								Calendar cd = Calendar.getInstance();
-								// Calendar.DATE is the day of the month, so on the 7th the column
-								// is sign_day7.
-								day = cd.get(Calendar.DATE);
-								// The boolean from UpdatePlayerInfo decides the reply. The stored
-								// value is 1 for t or true and 0 for f or false.
-								if(SQLManager.UpdatePlayerInfo(target.getUniqueId().toString(), "sign_day" + day, IsTrue(args[2]) ? 1 : 0)) {
-									sender.sendMessage("§a成功重置玩家 §b" + target.getName() + "§a 当月 §e" + day + "§a 号的签到状态为: " + (IsTrue(args[2]) ? "§b已签到" : "§c未签到"));
-								}
-								else sender.sendMessage("§c重置玩家签到状态失败!");
-							}
-							else {
-								sender.sendMessage("§c参数错误！");
-								return true;
-							}
-						}
-						else {
-							try {
-								// The day is used as given, e.g. /fg set <name> 12 true writes 1
-								// to sign_day12. It is not range checked here.
-								day = Integer.parseInt(args[2]);
-							}catch(NumberFormatException e) {
-								sender.sendMessage("§c请输入正确的数字");
-								return true;
-							}
-							// args[3] is not validated, so any word other than t or true records
-							// 0.
-							if(SQLManager.UpdatePlayerInfo(target.getUniqueId().toString(), "sign_day" + day, IsTrue(args[3]) ? 1 : 0)) {
-								sender.sendMessage("§a成功重置玩家 §b" + target.getName() + "§a 当月 §e" + day + "§a 号的签到状态为: " + (IsTrue(args[3]) ? "§b已签到" : "§c未签到"));
-							}
-							else sender.sendMessage("§c重置玩家签到状态失败!");
-						}
+						SetSign(sender, args);
 					}
 				}
 				else {
@@ -172,16 +104,25 @@
 			}
 		}
 		else {
-			// Non-player senders get only help and reload.
+			// Non-player senders get help, reload, give to an online player and set; they have no
+			// inventory, so /fg give [number] and /fg open stay player-only.
 			if(cmd.getName().equalsIgnoreCase("fg")) {
 				if(args.length == 0) {
 					sender.sendMessage("§2---------------------- §e[§bVexSign2§e] §2---------------------");
+					sender.sendMessage("§2/fg set [player] {day} [true/false] - 设置玩家的签到状态(day为日期\n可为空，代表今天).");
+					sender.sendMessage("§2/fg give [player] [number] - 给予指定玩家指定数量的补签卡.");
 					sender.sendMessage("§2/fg reload - 重载插件.");
 				}
 				else if(args.length == 1 && args[0].equalsIgnoreCase("Reload")) {
 					Main.ReadConfig();
 					GuiManager.LoadConfig();
 					sender.sendMessage("§a重载配置文件成功！");
+				}
+				else if((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
+					GiveCard(sender, args);
+				}
+				else if((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("Set")) {
+					SetSign(sender, args);
 				}
 				else {
 					sender.sendMessage("§c命令参数错误");
@@ -197,4 +138,89 @@
 	public static boolean IsTrue(String str) {
 		return (str.equalsIgnoreCase("t") || str.equalsIgnoreCase("true"));
 	}
+	
+	/**
+	 * Gives make-up cards to the online player named in args[1], with the count in args[2]. Used by
+	 * operators and non-player senders alike; a fourth argument is ignored.
+	 */
+	private static void GiveCard(CommandSender sender, String[] args) {
+		try {
+			Player target = Bukkit.getServer().getPlayer(args[1]);
+			if(target == null) {
+				sender.sendMessage("§c该玩家未在线");
+				return;
+			}
+			if(target.getInventory().firstEmpty() == -1) {
+				sender.sendMessage("§c该玩家背包空间不足，发送物品失败");
+				return;
+			}
+			// The count is parsed only after the target is found online with a
+			// free slot.
+			int number = Integer.parseInt(args[2]);
+			ItemStack item = new ItemStack(Material.getMaterial(Main.card.getCard_type()));
+			ItemMeta temp = item.getItemMeta();
+			temp.setDisplayName(Main.card.getCard_name());
+			temp.setLore(Main.card.getCard_lore());
+			item.setItemMeta(temp);
+			item.setAmount(number);
+			target.getInventory().addItem(item);
+			sender.sendMessage("§a发送物品成功");
+			// For a player sender this is the player's own name; for the console it is the
+			// name the server gives the console.
+			target.sendMessage("§a你收到了由 §e" + sender.getName() + " §a发送的 §b" + number + " §a张补签卡");
+		}catch(NumberFormatException e) {
+			sender.sendMessage("§c请输入正确的数字");
+		}
+	}
+	
+	/**
+	 * Sets the sign-in flag of the online player named in args[1]. Used by operators and
+	 * non-player senders alike.
+	 */
+	private static void SetSign(CommandSender sender, String[] args) {
+		Player target = Bukkit.getServer().getPlayer(args[1]);
+		if(target == null) {
+			sender.sendMessage("§c该玩家未在线");
+			return;
+		}
+		// Three arguments mean today: args[2] is the flag and the day is the
+		// current day of the month.
+		int day = 1;
+		if(args.length == 3) {
+			if(args[2].equalsIgnoreCase("t") || args[2].equalsIgnoreCase("true") 
+				|| args[2].equalsIgnoreCase("false") || args[2].equalsIgnoreCase("f"))
+			{
+				Calendar cd = Calendar.getInstance();
+				// Calendar.DATE is the day of the month, so on the 7th the column
+				// is sign_day7.
+				day = cd.get(Calendar.DATE);
+				// The boolean from UpdatePlayerInfo decides the reply. The stored
+				// value is 1 for t or true and 0 for f or false.
+				if(SQLManager.UpdatePlayerInfo(target.getUniqueId().toString(), "sign_day" + day, IsTrue(args[2]) ? 1 : 0)) {
+					sender.sendMessage("§a成功重置玩家 §b" + target.getName() + "§a 当月 §e" + day + "§a 号的签到状态为: " + (IsTrue(args[2]) ? "§b已签到" : "§c未签到"));
+				}
+				else sender.sendMessage("§c重置玩家签到状态失败!");
+			}
+			else {
+				sender.sendMessage("§c参数错误！");
+				return;
+			}
+		}
+		else {
+			try {
+				// The day is used as given, e.g. /fg set <name> 12 true writes 1
+				// to sign_day12. It is not range checked here.
+				day = Integer.parseInt(args[2]);
+			}catch(NumberFormatException e) {
+				sender.sendMessage("§c请输入正确的数字");
+				return;
+			}
+			// args[3] is not validated, so any word other than t or true records
+			// 0.
+			if(SQLManager.UpdatePlayerInfo(target.getUniqueId().toString(), "sign_day" + day, IsTrue(args[3]) ? 1 : 0)) {
+				sender.sendMessage("§a成功重置玩家 §b" + target.getName() + "§a 当月 §e" + day + "§a 号的签到状态为: " + (IsTrue(args[3]) ? "§b已签到" : "§c未签到"));
+			}
+			else sender.sendMessage("§c重置玩家签到状态失败!");
+		}
+	}
 }
